The helper that runs a dao block and reports to a callback delivers success and failure through separate calls, and relies on an early return to avoid calling back twice. Simplify it so one delivery handles both outcomes. Callers must see no difference, and its documentation should cover cancellation.

Today `resultCallTo` assigns the raw value of `block` to `result` and wraps it in `ResultOf.Success` at the end. The failure path works differently: the `catch (e: Exception)` branch invokes the callback itself and then needs `return@launch` to skip the success call. The rule that the callback never runs twice therefore depends on one jump and the comment explaining it. If someone dropped that return, or added another catch branch without it, the rule could break.

The cause is that the `try` expression yields an `R`, so a failure has no value to give back. I make it yield a `ResultOf<R>` instead: the body produces `ResultOf.Success(block.invoke())`, the catch branch produces `ResultOf.Failure(null, e)`, and a single `callback.invoke(result)` follows. I declare the type of `result` explicitly so that both branches are checked against what the callback accepts. The standard `runCatching` looks shorter, but it catches every `Throwable`, including `CancellationException`, which this code deliberately rethrows.

The callback call has to stay outside the `try`. Moving it inside would turn an exception from the callback into a second call with a failure. The KDoc also needs attention, because it promises a failure for any exception, although a `CancellationException` from the block reaches no callback. I state that there, together with the limit of one call.

If the block returns 3, the callback gets a `Success` holding 3 both before and after. If the block throws an `IllegalStateException`, the callback gets a `Failure` with a null first argument and that exception; today this happens inside the catch branch, afterwards at the shared call. Tests should pin down both cases, plus two more: a `CancellationException` from the block leads to no callback, and a callback that throws on success is not called again with a failure.

@@ -35,28 +35,27 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Runs the dao block in a coroutine and passes its result to the callback.
-     * If an exception occurs, the callback is invoked with a failure holding the exception.
+     * Runs the dao block in a coroutine and passes its outcome to the callback, at most once:
+     * a success holding the result, or a failure holding the exception thrown by the block.
+     * A CancellationException from the block is rethrown, and the callback is not invoked.
      */
     private inline fun <R> resultCallTo(
         crossinline callback: (ResultOf<R>) -> Unit,
         crossinline block: suspend () -> R
     ) {
         scope.launch(dispatcher) {
-            val result = try {
-                block.invoke()
+            val result: ResultOf<R> = try {
+                ResultOf.Success(block.invoke())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Only the dao block is covered here; cancellation is passed on.
-                callback.invoke(ResultOf.Failure(null, e))
-                // Returning here skips the success call, so the callback runs exactly once.
-                return@launch
+                ResultOf.Failure(null, e)
             }
-            // This call sits outside the try, so an exception thrown by the callback escapes the
-            // coroutine instead of causing a second callback with a Failure. Callbacks run on an
-            // IO thread, not the main thread.
-            callback.invoke(ResultOf.Success(result))
+            // Both outcomes are delivered by this one call. It sits outside the try, so an
+            // exception thrown by the callback escapes the coroutine instead of causing a second
+            // callback with a Failure. Callbacks run on an IO thread, not the main thread.
+            callback.invoke(result)
         }
     }
 
